The recharge history loses its place when a page fails to load. After a failed pull for more, the next pull skips the missing page, so ten recharges silently never appear. A failed refresh is worse: the rows already on screen are gone, and pulling for more then starts from the second page. A page should count as loaded only once its rows arrive. Until then, keep the rows shown, also while a refresh is running, and let the next pull ask for the same page again. If no page has arrived yet, pulling for more should fetch the first one, and overlapping first-page loads must not duplicate rows.

The trouble is that pageNum does two jobs. It is the page to put into the next request, and it also stands for how far the list has got. Those two are equal only when every request succeeds. onLoadMore runs pageNum++ and then calls loadHistory, so the position moves on before anything is known about the answer, and the success handler never touches pageNum at all.

Take an account with 35 recharges and the page size of 10. After pages 0 and 1 the list holds 20 rows and pageNum is 1. The user pulls for more, pageNum becomes 2, and the request fails. The next pull makes it 3, the server returns the last 5 records, and the list shows 25 rows with records 21 to 30 missing from the middle. Since 5 is below the page size, updateMode should also close off further pulling, so the hole stays until a full refresh.

onRefresh has the same fault in a harsher form. It sets pageNum to 0, clears historyList and hands the empty list to the adapter, all before the request goes out. If that request fails, the 20 rows the user was reading are gone. A following pull for more then raises pageNum to 1 and fetches the second page into an empty list, which makes the eleventh recharge look like the newest.

The cure is to separate what is asked for from what has arrived. I let pageNum mean only the last page whose rows are in historyList, and keep the page of the latest request in requestedPage. loadHistory takes the page as an argument, records it there and uses it for the request. pageNum takes that value in exactly one spot, where the rows are taken over.

The obvious alternative is to keep the early increment and count back down on failure. I decide against it, because an answer can go wrong in several ways: a transport error, an error code from the server, or a JSONException while the list is being read, which the present catch only prints. Each of these would need its own correction, and a refresh would additionally need a copy of the old rows and the old position to restore. Moving forward only on success leaves nothing to undo, so the failure handling can stay as it is. I expect it only ends the pull animation and perhaps shows a message, which is worth a quick check.

Taking over a page becomes one small method, applyPage, called after the list has been read from the response. It clears historyList when the requested page is the first one, appends the new rows, moves pageNum and then refreshes the adapter and the pull mode as before. Keeping the rows and the position together matters, since the bug is precisely that they drift apart. Because reading the JSON comes first, a response that cannot be parsed throws before anything is cleared.

With the same 35 recharges, the failed pull now leaves pageNum at 1 and requestedPage at 2. The next pull computes pageNum + 1, asks for page 2 again and brings the list to 30 rows, and the one after that asks for page 3 and completes it at 35. A failed refresh at 20 rows leaves those 20 rows and pageNum 1 alone, so pulling for more continues with page 2. A successful refresh replaces them with the newest 10 and sets pageNum to 0.

The start needs care. If pageNum began at 0, a pull for more after a failed first load would ask for page 1 and leave out the first ten records. I therefore start it one below FIRST_PAGE, so that pageNum + 1 is the first page until something has actually arrived. FIRST_PAGE also gives a name to the zero that initView, onRefresh and the clearing check now share. No request ever carries the -1, because onLoadMore always adds one to it.

The first load from initView is not started by a pull, so a refresh can overlap it. Today both answers append, and ten records turn into 20 rows. With the first page replacing the list, the second answer simply overwrites the first and 10 rows remain. Overlap between a later page and a refresh depends on the widget accepting one pull at a time, which it probably does but which still has to be checked. requestedPage describes only the latest request, so it could not tell two such answers apart. Putting the page into the request tag would, but I don't know what else relies on that tag, so I leave it alone.

A missing or empty list still counts as a successful empty page. On a later page nothing is appended, pageNum moves on and updateMode receives 0. On the first page the old rows are cleared, which is right, because the server has then said there is no history. A visible difference is that the old rows stay on screen while a refresh is running instead of vanishing at once, and for a pull-to-refresh list that is the behaviour I want.

What goes over the wire keeps its form. The parameter names are the same, and the signature still joins account id, page and size in that order. Both the currentPage parameter and the signature have to use the new argument, because a mismatch between them would probably make the server reject the request. Callers are unaffected: the game list adapter opens this screen through start with a context and an account id, and that signature is not involved. The class comment, which says pages are simply appended, has to be corrected along with the comments on refreshing and loading more.

A test should drive the handlers with canned responses. The main case loads two full pages, fails the third and checks that the next pull asks for page 2 again and that no record is missing. A second fails a refresh and expects the rows and the next page number unchanged. A third fails the first load and expects onLoadMore to request page 0, and a fourth delivers the first page twice and expects ten rows. onLoadMore carries no Override annotation, so it is also worth confirming on a device that the listener really calls it.

@@ -2,8 +2,10 @@
  * Shows the recharge history of one game account, named by the "gameuserid" extra, in a
  * pull-to-refresh list whose rows expand and collapse on tap. start() puts that extra into the
  * intent, and initView reads it back before the first loadHistory. Pages are requested with a
- * zero-based pageNum and appended to historyList in the success handler. updateMode then uses the
- * page size to decide whether more pages may be pulled.
+ * zero-based page number. Once a page has arrived, applyPage replaces historyList with it if it is
+ * the first one and appends it otherwise. Only there does pageNum move on, so a request that fails
+ * leaves the rows and the paging position as they were. updateMode then uses the page size to
+ * decide whether more pages may be pulled.
  */
 package com.tsy.tsy.ui.membercenter.mygame;
 
@@ -46,7 +48,16 @@
 
     private RechargeHistoryAdapter adapter;
 
-    private int pageNum;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Last page whose rows are in historyList, one below FIRST_PAGE until the first page arrives.
+     */
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request. It becomes pageNum only when that request succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Read once in initView, then sent and signed with every page request.
@@ -87,18 +98,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 
-    private void loadHistory() {
+    /**
+     * Requests one page. The rows shown and pageNum stay untouched until the answer has arrived.
+     */
+    private void loadHistory(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("gameuserid", gameUserId);
-        params.put("currentPage", String.valueOf(pageNum));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // Signed over account id, page and size joined in that order, so the order must match the
         // parameters.
-        params.put("verifyCode", HttpRequest.sign(gameUserId + String.valueOf(pageNum) + String.valueOf(pageSize)));
+        params.put("verifyCode", HttpRequest.sign(gameUserId + String.valueOf(page) + String.valueOf(pageSize)));
         HttpRequest.request(this, this, "getRechargeHis", ApiConstants.RECHARGE_HISTORY, params, this);
+    }
+
+    /**
+     * Takes over the rows of the requested page and moves pageNum to it. The first page replaces
+     * everything shown so far, later pages are appended.
+     */
+    private void applyPage(List<GameRecharge> newList) {
+        if (requestedPage == FIRST_PAGE) {
+            historyList.clear();
+        }
+        // A missing list counts as an empty page, which ends paging in updateMode.
+        if (newList != null) {
+            historyList.addAll(newList);
+        }
+        pageNum = requestedPage;
+        adapter.setData(historyList);
+        updateMode(newList != null ? newList.size() : 0);
     }
 
     @Override
@@ -112,12 +144,7 @@
                 try {
                     List<GameRecharge> newList = JsonEntityUtil.getListByReflect(data, "list",
                             GameRecharge.class);
-                    // A missing list counts as an empty page, which ends paging in updateMode.
-                    if (newList != null) {
-                        historyList.addAll(newList);
-                    }
-                    adapter.setData(historyList);
-                    updateMode(newList != null ? newList.size() : 0);
+                    applyPage(newList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,19 +177,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Refresh restarts at page 0 and empties the list before requesting, so appended pages are
-        // not duplicated.
-        pageNum = 0;
-        historyList.clear();
-        adapter.setData(historyList);
-        loadHistory();
+        // The rows on screen stay until the first page has arrived and replaces them, so a failed
+        // refresh loses nothing.
+        loadHistory(FIRST_PAGE);
     }
 
     /**
-     * Advances to the next page, whose rows are appended by the success handler.
+     * Requests the page after the last one that arrived. After a failure this is the same page
+     * again, and before any page has arrived it is the first one.
      */
     public void onLoadMore(PullToRefreshBase refreshView) {
-        pageNum++;
-        loadHistory();
+        loadHistory(pageNum + 1);
     }
 }
